When a user praises a review, the card can only show what the loaded item says: the icon lights up from the item's own praise flag and the count is the number that came with it. A host screen can hand a new reply to the list and see it appear, but it has no such way to show a new praise, or to take it back if the request fails. Let the host do both for a single review, with icon and count kept in step, counting nobody twice once fresh data arrives. Screens that don't use this must look as they do now.

The praise count and icon of a card are bound from two values on the item. The count text is getPraiseCount, with "0" turned into blank text, and the icon's selected state is item.isPraise(). Both come from whatever data was loaded last, so between the tap and the next load the card says nothing about what the user just did unless somebody changes the item.

The asymmetry with replies is what bothers me. The class comment says addReply puts a new reply into the matching item and refreshes the whole list, so a host has a direct way to show a reply. For praise there is only the outgoing request. A host that wants immediate feedback probably has to alter the item's fields itself, work out the new number and refresh, and then undo all of it if the request fails. That bookkeeping belongs next to the binding that displays it.

The selected state also does a second job. The comment on onPraiseClick explains that it is the already-praised flag, and that a selected icon gives a toast instead of another request. So while the icon stays unlit, a second tap on the same card asks the host for the same praise again. If the host can light the icon as soon as the request starts, that existing check begins to help during the wait too, with no change to the click handler.

I want a small pair of public methods, addPraise and removePraise, each taking the item, because the item is what the host deals with. The adapter remembers the ids of reviews praised this way in a set, and binding combines that set with the item's own flag. The alternative is to write into EvaluateItem, as addReply does with its replies. I prefer not to: overwriting the count loses the loaded number, so taking a praise back means reconstructing it. With the set, withdrawal is just forgetting an id, and the loaded data stays as it arrived.

The count needs care so nobody is counted twice. I add one only when the id is in the set and item.isPraise() is false. Once a reload brings an item that already says it is praised, I assume its count includes the user, so the loaded number is shown untouched even though the id is still remembered. The icon is simpler: it is selected if either source says so. It follows that removePraise cannot unlight a review whose own data says it is praised, which is right, since it only takes back what addPraise did.

Take an unpraised review with id "42" and a count of "0". Under the present lines the text is blank and the icon is unselected, and it stays so on every bind until the item itself changes. Under the new lines, after addPraise the text is "1" and the icon is selected; after removePraise it is blank and unselected again. With a count of "12", the card goes from "12" to "13", and if a reload then delivers "13" with the praise flag set, it still reads "13" and not "14".

The count is handled as text here, so adding one means parsing it. A value such as "1,234", or an empty string, is not something Integer.parseInt accepts. In that case I keep the text as it came and let the icon alone carry the news, which is better than failing in the middle of a bind or inventing a number. The blank-for-"0" rule runs after the addition, so a praised zero shows as "1" while an untouched zero remains blank.

Ids are the other edge. An empty id would match every other review without one, and a single praise would light them all, so addPraise ignores such items. Matching by id rather than by object means the mark survives a reload that builds new item objects, which is the case where a slow server might still send the old state. The price is that the mark lasts as long as the adapter does; a host that switches accounts while keeping the same adapter would have to take its marks back, and whether any does still has to be checked.

For refreshing I use notifyDataSetChanged, the call already used just above where the new methods sit. I only issue it when the set really changes, so repeating addPraise for the same review does nothing further. With an empty set, the condition in the count helper is false and the selected state reduces to item.isPraise(), so hosts that never call the new methods see the same text and icon as today. The comment that says the icon comes from item.isPraise() alone has to be corrected too.

A test should bind an unpraised item with "0" and with "12" before addPraise, after it, and after removePraise, checking text and selected state together. It should also pin that an item already flagged as praised keeps its count after addPraise, that a count which is not a plain number is left alone while the icon lights up, that calling addPraise twice adds only one, and that an item with an empty id leaves other cards unmarked.

@@ -5,7 +5,8 @@
  * either open screens, the share helpers or the report dialog directly, or go to the
  * OnRatingActionListener given to setListener. Each card's nested RatingListAdapter reports
  * replies back through onRatingReplied. addReply puts a new reply into the matching item and
- * refreshes the whole list. Listener calls are skipped while no listener is set.
+ * refreshes the whole list. addPraise and removePraise let the host show or take back the user's
+ * praise on a card without changing the item. Listener calls are skipped while no listener is set.
  */
 package com.lanvavio.newcar8891.v2.adapter.rating;
 
@@ -44,11 +45,18 @@
 import com.lanvavio.newcar8891.v2.base.adapter.TCBaseRecycleListAdapter;
 import com.lanvavio.newcar8891.v2.base.viewholder.TCBaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingAdapter extends TCBaseRecycleListAdapter<EvaluateItem> implements
         RatingListAdapter.OnRatingReplyListener {
     private OnRatingActionListener listener;
+    /**
+     * Ids of the reviews marked through addPraise. They are kept apart from the items, so that a
+     * mark can be taken back and the loaded praise count is never overwritten.
+     */
+    private final Set<String> praisedIds = new HashSet<>();
     /**
      * onBindViewHolder compares these values with EvaluateItem.getType(), and onCreateViewHolder
      * compares them with the view type. Any type other than TYPE_ITEM gets the no-data layout and
@@ -145,7 +153,8 @@
 
     /**
      * The icon's selected state serves as the already-praised flag; onBindViewHolder sets it from
-     * item.isPraise(). A selected icon shows a toast instead of sending a second request. With no
+     * item.isPraise() and from the marks made through addPraise. A selected icon shows a toast
+     * instead of sending a second request. With no
      * listener, nothing happens, not even the toast.
      */
     private void onPraiseClick(AppCompatImageView appCompatImageView, EvaluateItem item, View view) {
@@ -210,11 +219,10 @@
             holder.setText(R.id.evaluate_home_item_name, item.getmName());
             holder.getView(R.id.evaluate_home_item_name).setOnClickListener(view -> openRatingListFromName(item, view));
             holder.setText(R.id.evaluate_home_item_date, item.getDate());
-            // A praise count of "0" is shown as blank text rather than a zero.
-            holder.setText(R.id.evaluate_home_item_praise_count, item.getPraiseCount().equals("0") ? "" : item.getPraiseCount());
+            holder.setText(R.id.evaluate_home_item_praise_count, getPraiseCountText(item));
             AppCompatImageView btn_praise = (AppCompatImageView) holder.getView(R.id.evaluate_home_item_praise_btn);
             // This selected state is what onPraiseClick later reads to block a repeat praise.
-            btn_praise.setSelected(item.isPraise());
+            btn_praise.setSelected(item.isPraise() || praisedIds.contains(item.getId()));
             //内容部分
             TextView all = (TextView) holder.getView(R.id.evaluate_home_item_all_content);
             all.setOnClickListener(view -> openContentDetail(item, view));
@@ -345,6 +353,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the review as praised by the user before its own data says so, for example while the
+     * praise request is still running. The item is not changed. Items without an id are ignored,
+     * since they cannot be told apart.
+     */
+    public void addPraise(EvaluateItem item) {
+        if (!TextUtils.isEmpty(item.getId()) && praisedIds.add(item.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back an earlier addPraise, for example after the request failed. A review whose own
+     * data says it is praised stays praised.
+     */
+    public void removePraise(EvaluateItem item) {
+        if (praisedIds.remove(item.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the user's own praise only while the item does not report it yet, so it is not counted
+     * twice after a reload. A praise count of "0" is shown as blank text rather than a zero.
+     */
+    private String getPraiseCountText(EvaluateItem item) {
+        String count = item.getPraiseCount();
+        if (!item.isPraise() && praisedIds.contains(item.getId())) {
+            try {
+                count = String.valueOf(Integer.parseInt(count) + 1);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the text that came with the item is kept.
+            }
+        }
+        return count.equals("0") ? "" : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getType();
